At checkout, the Adyen list of stored payment methods can still offer cards that have already expired. Stored methods are left out only by type, so a card whose expiry month is long past appears beside usable ones, and a shopper who picks it will most likely be declined. Expired cards should no longer be in the Adyen list. A card stays until the end of its expiry month, and a method without a readable expiry date is still offered. The order of the remaining methods, the wallet filtering and the Vault lists should stay as they are.

The Adyen path turns the cart response into checkout entries in toStoredPaymentMethodsList. The only selection there is a filterNot on the type: a stored method goes when its type is null or contains paypal, google or apple in any case. Everything else reaches the map step. That step copies expiryMonth into the result, so the date is at hand, but nothing compares it with today. An expired card is therefore offered exactly like a valid one.

That matters because this list is what the shopper chooses from. Paying with a card past its date most likely ends in a refusal from the payment provider, after the shopper has already committed to the choice. Whether the backend strips some expired cards before answering still has to be checked, but nothing in this conversion relies on that, and a check here does no harm if it does.

I take a concrete case. Suppose it is April 2030 and the response holds a method of type scheme with expiryMonth "03" and expiryYear "2030". Under the present lines the type is not null and contains none of the three wallet names, so the card passes and comes out with expiryMonth "03". With the expiry check, the card's month becomes 2030 times 12 plus 2, which is 24362, and April 2030 becomes 24363. The first is smaller, so the card is left out.

The boundary needs care. A card is good through the last day of the month printed on it, so the comparison has to be strictly less than. In March 2030 the same card gives 24362 against 24362, which is not less, and it stays. Using less than or equal would hide a working card for up to a month, which is worse for the shopper than the problem I am solving.

Turning year and month into one running number keeps that comparison in a single place. The alternative is to compare the years and then, only when they match, the months, which is easy to get subtly wrong. Another alternative is building a date for the last day of the expiry month, which drags in day counts and time of day that play no part in the question.

The expiry fields are strings, and nullable, so the parsing has to decide what to do with values it does not understand. I choose to keep the method in every such case. A stored bank debit probably has no expiry at all, and dropping it for that reason would remove a perfectly good way to pay. The same goes for an empty string, a month outside 1 to 12, or text that is not a number. Only a date that I can read and that lies in the past removes an entry.

Years deserve a separate thought. A four-digit year is the obvious form, but card data is often written with two digits, and taking "30" literally would put the card in the year 30 and always treat it as expired. So a two-digit year is read as belonging to the 2000s: "4" and "30" give 24363, the same as "04" and "2030", and that card is still offered in April 2030. Any other length counts as unreadable. I also insist on digits only, because "-5" is two characters long and parses as a number, and it would otherwise turn into 1995.

For the current month I use GregorianCalendar directly and not Calendar.getInstance(). The latter picks the calendar system from the locale on some runtimes, and a Buddhist calendar year is several hundred ahead of the Gregorian one, which would make every dated card look expired. Calendar.MONTH counts from zero, so one is added before the value goes into the same calculation that the cards use. I stay with java.util here because java.time may need a higher Android level or desugaring, and I do not want this change to depend on the build setup.

The current month is read once, after the cart has answered, and passed into the conversion as a number. Reading it inside the filter for each entry would allow two cards in one list to be judged against different months around midnight at the turn of a month. Passing it in also leaves the conversion dependent only on its arguments, with the clock touched in one small function.

It would be tempting to inject a clock for the sake of testing. The constructor is called by the generated Dagger factory with the five present dependencies, so another parameter would mean a binding elsewhere and a regenerated factory. That is a wider change than this behaviour deserves, so the constructor stays as it is. The conversion's own parameter list does change, but the function is private and its call in the Adyen branch is adapted along with it.

I put the expiry check after the type filter and before the mapping. The wallet rule keeps its exact condition, and the reversal at the end still runs over whatever remains, so the surviving methods keep their order relative to each other. If every stored card has expired, the result is an empty list inside the same Adyen wrapper. A null list of stored methods falls through the safe calls to the emptyList() fallback, as it does now.

The Vault lists are deliberately left alone. They come from the payment repository in a different model, and whether that model carries an expiry date in a comparable form would have to be checked first. The comment above invoke should say that only the Adyen list is checked, since a reader could otherwise assume that both kinds of result are treated alike. The description at the top of the file gains the new rule for the same reason.

One limit remains: the month comes from the device clock in its own time zone. A phone set far into the future would hide valid cards, and one set into the past would keep showing expired ones, which is no worse than today. Around the turn of a month the device and the issuer can also disagree for some hours. I accept both, since the payment provider still has the final word on any card that is submitted.

Tests can go through invoke with includePayPal false and loadAdyenPayments true, and a cart response built for the purpose. Because the clock is not injected, the dates should be computed relative to the current month: a card from the previous month is missing, while one from this month and one from the next are present. Further cases should pin down a two-digit year on both sides of the boundary, a method with no expiry, a month of "13" and a year of "-5", all three of which stay. A mixed list should confirm that the remaining entries still come out reversed and that a wallet type with a future date is still excluded.

@@ -2,7 +2,8 @@
  * Builds the payment options shown at checkout and returns them either as an Adyen list of stored
  * methods fetched through the cart or as a Vault list of saved cards, with or without PayPal.
  * invoke makes those repository calls on the IO dispatcher. The Adyen path passes the cart
- * response through extractPaymentMethods and then toStoredPaymentMethodsList. When asked, Klarna
+ * response through extractPaymentMethods and then toStoredPaymentMethodsList, which leaves out
+ * wallets and cards whose expiry month has ended. When asked, Klarna
  * methods from the current Klarna session are then appended, but only to a Vault result.
  */
 package com.zaltelix.valdadex.payment.usecase
@@ -22,6 +23,8 @@
 import com.zaltelix.valdadex.library.remoteconfig.ConfigProvider
 import com.zaltelix.valdadex.library.remoteconfig.model.Config
 import com.google.gson.JsonObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,7 +41,9 @@
 
     // includePayPal takes priority: when it is true, loadAdyenPayments is ignored and the
     // card-and-PayPal vault list is returned. For example, includePayPal=false with
-    // loadAdyenPayments=true gives Adyen, and both false gives the card-only Vault.
+    // loadAdyenPayments=true gives Adyen, and both false gives the card-only Vault. Only the
+    // Adyen list is checked for expired cards; the cards of a Vault list are passed on as the
+    // repository returns them.
     override suspend operator fun invoke(
         includePayPal: Boolean,
         includeKlarna: Boolean,
@@ -62,7 +67,13 @@
                     // A null cart response is replaced by an empty JsonObject, which has no
                     // extension_attributes, so it yields an empty Adyen method list rather than
                     // failing.
-                    val paymentMethods = toStoredPaymentMethodsList(extractPaymentMethods(response ?: JsonObject()), shopperReference)
+                    val paymentMethods = toStoredPaymentMethodsList(
+                        extractPaymentMethods(response ?: JsonObject()),
+                        shopperReference,
+                        // Read once, after the cart has answered, so that all cards of one list
+                        // are judged against the same month.
+                        readCurrentMonthIndex()
+                    )
 
                     val paymentMethodsList = StoredPaymentMethodsList(
                         merchantAccount = "YOUR_MERCHANT_ACCOUNT",
@@ -147,12 +158,23 @@
 
     // Converts only stored methods, and a null storedPaymentMethods gives an empty list. Null
     // fields become empty strings and issuerName is always empty. supportedShopperInteractions is
-    // carried over as supportedRecurringProcessingModels.
-    private fun toStoredPaymentMethodsList(paymentMethodsApiResponse: PaymentMethodsApiResponse, shopperReference: String): List<StoredPaymentMethod> {
+    // carried over as supportedRecurringProcessingModels. currentMonthIndex is the month, as
+    // counted by toMonthIndex, against which the expiry dates are checked.
+    private fun toStoredPaymentMethodsList(
+        paymentMethodsApiResponse: PaymentMethodsApiResponse,
+        shopperReference: String,
+        currentMonthIndex: Int
+    ): List<StoredPaymentMethod> {
         return paymentMethodsApiResponse.storedPaymentMethods?.filterNot {
             // Drops entries with a null type or a type containing paypal, google or apple in any
             // case, so "googlepay" is removed and "scheme" is kept.
             it.type == null || it.type?.contains("paypal", true) == true || it.type?.contains("google", true) == true || it.type?.contains("apple", true) == true
+        }?.filterNot { storedPaymentMethod ->
+            hasExpired(
+                storedPaymentMethod.expiryMonth,
+                storedPaymentMethod.expiryYear,
+                currentMonthIndex
+            )
         }?.map { storedPaymentMethod ->
             StoredPaymentMethod(
                 brand = storedPaymentMethod.brand ?: "",
@@ -170,4 +192,60 @@
             )
         }?.reversed()  ?: emptyList()
     }
+
+    // A method without a readable expiry date, such as a bank debit, never counts as expired.
+    private fun hasExpired(expiryMonth: String?, expiryYear: String?, currentMonthIndex: Int): Boolean {
+        val expiryMonthIndex = toExpiryMonthIndex(expiryMonth, expiryYear) ?: return false
+
+        // A card is good through the last day of its expiry month, so the month in progress
+        // still counts as valid.
+        return expiryMonthIndex < currentMonthIndex
+    }
+
+    // Returns null when either part is missing or unreadable, or the month is not 1 to 12.
+    private fun toExpiryMonthIndex(expiryMonth: String?, expiryYear: String?): Int? {
+        val month = expiryMonth?.trim()?.toIntOrNull() ?: return null
+        val year = toFullYear(expiryYear) ?: return null
+
+        return if (month in 1..MONTHS_PER_YEAR) {
+            toMonthIndex(year, month)
+        } else {
+            null
+        }
+    }
+
+    // Accepts "2030" as well as the short form "30", which is read as 2030. Anything else,
+    // including a signed number, gives null.
+    private fun toFullYear(expiryYear: String?): Int? {
+        val digits = expiryYear?.trim()?.takeIf { text -> text.all { it.isDigit() } }
+        val year = digits?.toIntOrNull() ?: return null
+
+        return when (digits.length) {
+            SHORT_YEAR_LENGTH -> CURRENT_CENTURY + year
+            FULL_YEAR_LENGTH -> year
+            else -> null
+        }
+    }
+
+    // GregorianCalendar is created directly because Calendar.getInstance() may choose another
+    // calendar system for some locales, whose years do not match those on a card.
+    private fun readCurrentMonthIndex(): Int {
+        val today = GregorianCalendar()
+
+        // Calendar.MONTH counts from zero, while the months on a card count from one.
+        return toMonthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+    }
+
+    // Numbers the months consecutively across years, so that two of them can be compared
+    // directly: December 2029 is followed by January 2030.
+    private fun toMonthIndex(year: Int, month: Int): Int {
+        return year * MONTHS_PER_YEAR + (month - 1)
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        const val CURRENT_CENTURY = 2000
+        const val SHORT_YEAR_LENGTH = 2
+        const val FULL_YEAR_LENGTH = 4
+    }
 }
